When the splash screen is opened after a logout, it forces a remote config fetch on every resume, not just once. Each trip to the background and back, and each rotation (which re-reads the launch intent), starts another network fetch even though the logout refresh has already been requested. Only the first resume after a logout should force the fetch. Later resumes should fetch only while the application still reports it is not ready, and a recreated splash screen should not repeat a logout fetch it has already made.

Today onCreate sets isLogout from the launching intent: it is true only when the is_logout extra is present and true. onResume then calls getFirebaseUtils().fetchConfig(false) whenever the application is a BaseApplication that is not yet ready, or whenever isLogout is true. Nothing ever sets isLogout back to false. So a user who arrives from logout triggers a config fetch on every resume for as long as the splash screen is alive. The existing comment even says so: arriving from logout "refetches remote config on every resume".

The splash screen is exactly where a user may briefly leave and return. The dialog flow, biometric prompts and system overlays all pause and resume the activity, so onResume is a hot path here. A remote config fetch is a network round trip plus cache work, and repeating it buys nothing, because the logout case only needs the configuration refreshed once after the session ends.

Rotation makes it worse. The activity is recreated, and onCreate reads the same intent again, so isLogout comes back as true and the next onResume forces yet another fetch. Clearing the field in memory is therefore not enough on its own. The fact that the logout fetch has already been issued has to survive recreation through the saved instance state.

My approach has three parts. onResume clears isLogout right after it issues the fetch. onSaveInstanceState stores whether the logout fetch is no longer owed, which is just the negation of isLogout. onCreate reads that value and, when it says the fetch is done, keeps isLogout false no matter what the intent carries. The bundle key is a private constant. It only lives in the activity's saved instance state, so no stored format or server contract is affected.

I considered another gate, such as remembering the last fetch and throttling by time. That would also suppress the "not ready" retries, which are deliberate: an application that is not ready should keep trying on each resume. Those retries need to stay as they are, so I only consume the logout half of the condition. The readiness check and the comment about non-BaseApplication instances are unchanged. If the Application is some other type, app1 stays null, and now only the first resume after logout fetches.

Two examples. First, the activity is launched with is_logout true, the app is ready, and the user resumes twice and then rotates. Today that gives three fetches, one per resume including the one after recreation. Afterwards it gives one: the first resume fetches and clears the flag, the second resume skips because the app is ready, and after rotation the restored state keeps isLogout false. Second, the app is not ready and no logout extra is present. That fetches on every resume both before and after the change, since the readiness branch is untouched.

Edge cases. If onSaveInstanceState runs before the first onResume, isLogout is still true, the stored value says the fetch is not done, and the recreated activity still owes and performs it. Without the extra, isLogout is already false, so saving "done" changes nothing. One behaviour does change: if the single logout fetch fails and the app is ready, no later resume retries it. fetchConfig is probably asynchronous and reports nothing back here, so the old repetition was not a real retry policy anyway. Whether a fetch failure also marks the app as not ready, in which case the readiness branch would retry, is probably handled inside the config manager and still has to be checked. The field comment and the onResume example comment both describe the old repeat-every-resume behaviour, so both need rewriting.

Injection of firebaseUtils through the base class is untouched. The plumbing test that compares splash.firebaseUtils with the component's manager still holds. A new test should start the activity with is_logout true and a mocked RemoteConfigManager while the app reports ready. It should resume twice and assert exactly one fetchConfig(false). Then it should recreate the activity and assert no further call, and check that with the app not ready every resume still fetches.

@@ -59,8 +59,14 @@
     private AppExperienceController appExperience;
 
     /**
-     * True only when the launching intent carries is_logout set to true; it forces a config fetch
-     * in onResume.
+     * Instance-state key recording that the forced logout config fetch has already been issued.
+     */
+    private static final String STATE_LOGOUT_FETCH_DONE = "state_logout_fetch_done";
+
+    /**
+     * True only when the launching intent carries is_logout set to true and the config fetch it
+     * forces has not been issued yet; onResume clears it after that fetch, and the cleared state
+     * survives recreation through the saved instance state.
      */
     private boolean isLogout;
 
@@ -92,9 +98,12 @@
         setContentView(com.spireon.kahu.R.layout.activity_splash_screen);
 
         // With the hasExtra check and a false default, a missing extra and an explicit false both
-        // give false.
-        isLogout =
-                getIntent().hasExtra("is_logout") && getIntent().getBooleanExtra("is_logout", false);
+        // give false. A recreated activity whose logout fetch already ran keeps the flag cleared,
+        // so a rotation does not force another fetch.
+        final boolean logoutFetchDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_FETCH_DONE, false);
+        isLogout = !logoutFetchDone
+                && getIntent().hasExtra("is_logout") && getIntent().getBooleanExtra("is_logout", false);
         // getAppExperienceViewModel triggers the lazy creation here, so the ViewModel exists
         // before the observers are attached.
         appExperience = new AppExperienceController(getAppExperienceViewModel(), this);
@@ -120,11 +129,14 @@
             app1 = (BaseApplication) applicationNew;
         }
 
-        // Example: app ready and isLogout false skips the fetch; app not ready, or arriving from
-        // logout, refetches remote config on every resume.
+        // Example: app ready and isLogout false skips the fetch; an app that is not ready
+        // refetches on every resume until it is, while arriving from logout forces one fetch only.
         if ((app1 != null && !app1.isAppReady()) || isLogout) {
             // The flag argument is passed as its default value, false.
             getFirebaseUtils().fetchConfig(false);
+            // The logout request is satisfied by this fetch; later resumes fall back to the
+            // readiness check alone.
+            isLogout = false;
         }
     }
 
@@ -135,6 +147,13 @@
         // again each time the activity returns to the foreground.
         AnalyticsManager.Companion.getInstance().trackPage("SCREEN_SPLASH");
         trackCustomUrlSchemeLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the logout fetch is still owed, so recreation does not repeat it.
+        outState.putBoolean(STATE_LOGOUT_FETCH_DONE, !isLogout);
     }
 
     @Override
